Email sign-in stops dead for accounts that need one more step. When the sign-in service answers that an SMS code or a new password is required, the login screen only shows a toast saying so and offers nowhere to enter it, so these users can never get in. The screen should ask for the code or the new password and then finish the login as usual. A new password must meet the existing password rule, and once accepted it should replace the one in the password field. A refused answer should appear in the existing error line.

The email sign-in callback branches on `signInResult.signInState`. Only `SignInState.DONE` goes anywhere, because it calls `insertData` with the trimmed email and the login type "email". `SMS_MFA` and `NEW_PASSWORD_REQUIRED` each produce a toast, and the flow ends there. The toasts tell the user to confirm the sign-in with an SMS or a new password, but nothing in those branches opens an input or sends an answer back to `AWSMobileClient`.

Trying again does not help. For an account in the new-password state, the same credentials lead to the same state and the same toast. For an account with SMS confirmation, each attempt probably sends another code that the user has no way to type in. These are ordinary intermediate states of the sign-in API, so I treat them as a missing feature and not as errors.

`AWSMobileClient` already provides the second half of this exchange. `confirmSignIn` takes the answer as a string and reports through the same `Callback<SignInResult>` type that `signIn` uses. It serves both states, since the client remembers which challenge is open. That means I need one dialog and one confirming call, and the only difference between the two cases is what counts as a valid answer and what happens to it once it is accepted.

A separate activity would be the obvious alternative, because an unconfirmed user is already sent to `VerifyActivity` with a bundle. I decide against reusing that screen. It receives an email, a password and an `isLogin` marker, and it probably confirms a registration, which is a different call. A challenge belongs to the sign-in that has just been started, and a small dialog over the form keeps it there without a new layout or manifest entry.

A confirmation can itself return another challenge, for example a new password followed by an SMS code. If the confirming callback handled only `DONE`, the dead end would simply move one step further along. So I move the branching into `handleSignInResult` and call it from both callbacks. `DONE` still reaches `insertData` with the same arguments, and any state outside these three still gets the "Unsupported sign-in confirmation: " toast.

Error display needs the same sharing. At present `onError` takes the first sentence of the message and maps "Password attempts exceeded" and "PreAuthentication failed with error" to string resources, while any other sentence is shown as it is. A refused code should land in the same `tvErrorMsg`, so I put that mapping into `showSignInError`. The check for "User is not confirmed" stays in `signIn`, because it needs the username and password for its bundle and concerns the first call only.

Take a user who signs in with a temporary password and gets `NEW_PASSWORD_REQUIRED`. Under the present lines the result is the toast "Please confirm sign-in with new password." and an unchanged form. Under the new lines the same sentence is the message of a dialog with a password input. If the user enters a password that passes `MyValidations.checkPassword`, it goes to `confirmSignIn`, and a `DONE` answer leads to `insertData` exactly as a direct sign-in does.

For an SMS account, suppose the user types " 012345 ". The answer is trimmed to "012345" and sent as a string, so the leading zero survives. If the service refuses it with a message such as "Invalid code. Try again", the part before the first full stop, "Invalid code", appears in the error line. The dialog is closed by then, and pressing the sign-in button starts a new attempt. I prefer that to reopening the dialog automatically, since I would have to rely on the client still accepting answers for a challenge that has just failed.

A plain `AlertDialog` button closes the dialog on every press, which would throw the challenge away over an empty input. I therefore pass null for the positive listener and attach my own after `show`. An empty code or a password that fails the rule then sets an error on the input and leaves the dialog open. Touching outside the dialog does not close it either, because switching to a messaging app and back makes stray taps likely. The cancel button and the back key still work and return the user to the form.

The new password is trimmed before it is checked and sent. The login form most likely trims the password it submits, and if the dialog kept a trailing space, the account would get a password that the form could never reproduce. Validating the trimmed value also means that the string being checked is the same string that is stored.

Once a new password is accepted, the password field still holds the old one. I write the accepted answer into `etPassword` before handling the result, because the later profile step probably reads that field and would otherwise work from an outdated value. This happens for any successful confirmation of a new password, even if an SMS challenge follows, since the password has already changed by then. If the service refuses the answer, `onError` leaves the field alone, which is right because the old password is still the valid one.

The dialog adds a lifecycle concern. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so `showSignInChallenge` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a rotation while the dialog is open would leak its window. I keep it in the existing `mDialog` property and dismiss it in `onDestroy`. The user then has to sign in again after rotating, which I accept for such a short step.

Nothing changes for the screens that open this activity. They start `LoginActivity` by its class alone, and no extra, public member or stored key is touched. The comment above `signIn` says that the other states just show a toast, which stops being true, so it has to describe the new hand-over. I keep the two existing sentences as dialog messages and write the remaining short texts inline, as this code already does for its toasts.

A test should feed each state through a faked client. `DONE` must go straight on without a dialog. `NEW_PASSWORD_REQUIRED` must keep the dialog open for a password that breaks the rule, and for a valid one it must confirm once and update the password field. `SMS_MFA` must refuse a blank code and pass "012345" on unchanged. A confirmation that answers with a second challenge must open a second dialog, and a refused one must fill the error line and hide the progress dialog. The two mapped error phrases deserve a case from the first call as well, because that path now goes through the shared function.

@@ -11,6 +11,7 @@
 package com.elrenia.postermaker.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -290,9 +292,9 @@
             }
         }
     /**
-     * Only SignInState.DONE continues the chain, through insertData with login type "email"; the
-     * other states just show a toast. The callbacks switch to the UI thread with runOnUiThread
-     * before touching views.
+     * Starts the email sign-in. Results go to handleSignInResult and errors to showSignInError,
+     * except that an unconfirmed user is sent on to VerifyActivity. The callbacks switch to the UI
+     * thread with runOnUiThread before touching views.
      */
     private fun signIn(username: String, password: String) {
         showProgressDialog()
@@ -310,16 +312,7 @@
                             "TAG",
                             "Sign-in callback state: " + signInResult.signInState
                         )
-                        when (signInResult.signInState) {
-                            SignInState.DONE -> {
-                                // Re-reads and trims the email field instead of using the username
-                                // parameter.
-                                insertData(binding?.etEmail?.text.toString().trim(),"email")
-                            }
-                            SignInState.SMS_MFA -> makeToast("Please confirm sign-in with SMS.")
-                            SignInState.NEW_PASSWORD_REQUIRED -> makeToast("Please confirm sign-in with new password.")
-                            else -> makeToast("Unsupported sign-in confirmation: " + signInResult.signInState)
-                        }
+                        handleSignInResult(signInResult)
                     }
                 }
 
@@ -336,20 +329,7 @@
                             bundle.putString("isLogin", "1")
                             startNextActivity(bundle, VerifyActivity::class.java)
                         }else{
-                            // These two branches use contains rather than equals, so extra text
-                            // around the phrase in the first sentence still matches.
-                            if (manageError?.getOrNull(0)?.contains("Password attempts exceeded") == true){
-                                binding?.tvErrorMsg?.visibility=View.VISIBLE
-                                binding?.tvErrorMsg?.text=getString(R.string.password_attempt_exceed)
-                            }else if (manageError?.getOrNull(0)?.contains("PreAuthentication failed with error") == true){
-                                binding?.tvErrorMsg?.visibility=View.VISIBLE
-                                binding?.tvErrorMsg?.text=getString(R.string.account_locked_15_min)
-                            }else{
-                                binding?.tvErrorMsg?.visibility=View.VISIBLE
-                                // Any other error shows its first sentence as is, or an empty
-                                // string when the exception has no message.
-                                binding?.tvErrorMsg?.text=manageError?.getOrNull(0)?:""
-                            }
+                            showSignInError(manageError?.getOrNull(0))
                         }
                     }
 
@@ -361,6 +341,111 @@
         e.printStackTrace()
     }
 }
+    /**
+     * Takes the result of the first sign-in call and of every confirmation, since one confirmation
+     * can lead to another. Only SignInState.DONE continues the chain, through insertData with
+     * login type "email".
+     */
+    private fun handleSignInResult(signInResult: SignInResult) {
+        when (signInResult.signInState) {
+            SignInState.DONE -> {
+                insertData(binding?.etEmail?.text.toString().trim(),"email")
+            }
+            SignInState.SMS_MFA -> showSignInChallenge(false)
+            SignInState.NEW_PASSWORD_REQUIRED -> showSignInChallenge(true)
+            else -> makeToast("Unsupported sign-in confirmation: " + signInResult.signInState)
+        }
+    }
+
+    /**
+     * Shows the first sentence of a sign-in error, or an empty string when there is none. The two
+     * known phrases use contains rather than equals, so extra text around them still matches.
+     */
+    private fun showSignInError(firstSentence: String?) {
+        binding?.tvErrorMsg?.visibility = View.VISIBLE
+        binding?.tvErrorMsg?.text = when {
+            firstSentence?.contains("Password attempts exceeded") == true ->
+                getString(R.string.password_attempt_exceed)
+            firstSentence?.contains("PreAuthentication failed with error") == true ->
+                getString(R.string.account_locked_15_min)
+            else -> firstSentence ?: ""
+        }
+    }
+
+    /**
+     * Asks for the new password or the SMS code that the sign-in is waiting for. Cancelling
+     * returns to the form, where the user can sign in again.
+     */
+    private fun showSignInChallenge(isNewPassword: Boolean) {
+        // The result may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val etAnswer = EditText(this)
+        etAnswer.hint = if (isNewPassword) "New password" else "SMS code"
+        etAnswer.inputType = if (isNewPassword) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (isNewPassword) "Please confirm sign-in with new password."
+                else "Please confirm sign-in with SMS."
+            )
+            .setView(etAnswer)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the answer is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val answer = etAnswer.text.toString().trim()
+            if (isNewPassword && !MyValidations.checkPassword(answer)) {
+                etAnswer.error = getString(R.string.password_pattern)
+            } else if (answer == "") {
+                etAnswer.error = "Please enter the code."
+            } else {
+                dialog.dismiss()
+                confirmSignInChallenge(answer, isNewPassword)
+            }
+        }
+    }
+
+    /**
+     * Sends the answer from showSignInChallenge to AWSMobileClient, which knows the challenge that
+     * is open.
+     */
+    private fun confirmSignInChallenge(answer: String, isNewPassword: Boolean) {
+        showProgressDialog()
+        AWSMobileClient.getInstance().confirmSignIn(
+            answer,
+            object : Callback<SignInResult> {
+                override fun onResult(signInResult: SignInResult) {
+                    runOnUiThread {
+                        hideProgressDialog()
+                        if (isNewPassword) {
+                            // Later steps read the password field, so it must hold the password
+                            // that is valid from now on.
+                            binding?.etPassword?.setText(answer)
+                        }
+                        handleSignInResult(signInResult)
+                    }
+                }
+
+                override fun onError(e: Exception) {
+                    runOnUiThread {
+                        hideProgressDialog()
+                        printLog("TAG", "Sign-in confirmation error " + e)
+                        showSignInError(e.message?.split(".")?.getOrNull(0))
+                    }
+                }
+            })
+    }
+
     /**
      * Builds a JWT with the claims email, login_type and product "design", signs it with HS512
      * using the bytes of the PREF_LOGINSECRETKEY preference, and sends the compact string to
@@ -502,6 +587,12 @@
             }
     }
 
+    override fun onDestroy() {
+        // An open confirmation dialog would otherwise leak its window, for example on rotation.
+        mDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
